Effects built on MipmapEffect always start at the smallest size after a reset and need further processImage calls to reach the last one. That suits interactive preview. A caller who only wants the finished picture, such as when saving, still pays for the smaller renders and has to keep calling until the last size is reached. Let a caller ask an effect instance to go straight to its final size, so that a single processImage call is enough. Progressive rendering stays the default, and the choice should survive parameter changes and release.

The decision about which size to render sits at the top of processImage. It takes lastIndex plus one, clamps that between 0 and the last entry of the size list, and then overrides the result with 0 whenever firstFrame is true. firstFrame is true after every resetState, so the first call after a reset always renders entry 0. Nothing in that computation lets a caller say that the smaller entries are of no interest.

For on-screen work this is the right behaviour: the user sees something quickly and the picture sharpens. For a caller that only wants the end result it is wasted filtering, because the small render is thrown away as soon as the larger one replaces it. It also forces that caller to loop on processImage, since one call after a reset only reaches the last size when the list has a single entry.

Take the list from the existing comment, a 768 level followed by the full size. Today the indexes go 0, 1, 1, and so on, so two calls are needed. With the new option on, the first call already picks index 1, and so does every later one. With a three-entry list the present lines give 0, 1, 2, while the option gives 2 immediately. With a one-entry list both give 0, so the option changes nothing there.

I add a boolean on the instance, skipPreviewLevels, with a setter and a getter, and leave it false by default. The index choice moves into a small private method, getNextLevelIndex, which takes the number of levels and checks the option first. When the option is off, the method returns 0 for a first frame and otherwise the same clamped step as before, including the lower bound of 0. Callers that never touch the option therefore get the same sequence of indexes they get now.

One alternative is to have the option shorten the size list to its last entry. I prefer not to, because the index then changes meaning: the final level would be 0 in one mode and 1 in the other. lastIndex is stored between calls, so switching the option halfway would leave it pointing at the wrong entry. Keeping the list whole and only choosing a different index avoids that, and the same nextIndex then selects the size from the same list in both modes.

Another alternative is to preset lastIndex and firstFrame so that the ordinary step lands on the end. That is fragile, because resetState sets both back, and it runs again on any parameter change other than fade or blend mode. The request would be lost the first time a slider moves. A separate field that resetState leaves alone expresses what is meant: it is a setting, not progress. For the same reason it outlives a release, and I say so in the setter's comment.

Switching while work is under way needs some thought. If the option is turned on after level 0 has rendered, the next call goes to the last entry, skipping whatever lies between. If it is turned off after the last level has rendered, lastIndex is already at the end, so the clamp keeps the effect there and the picture does not fall back to a preview. The next resetting change then brings index 0 back. The option is read once when processImage picks its index, so a frame already started keeps the level it chose.

The setter deliberately does not reset progress or notify observers. Turning the option on does not change what the finished picture looks like, only which sizes are visited on the way, so there is nothing for an observer to redraw. EffectView handles MipmapEffect instances specially, and a surprise notification could probably trigger an extra render there. A caller sets the option and then calls processImage as usual.

Several comments stop being true and have to be mended. The class description says each call moves one size further, the one on firstFrame says it forces the next frame to index 0, and the one in update says that a change restarts from the first level. With the option on, none of those holds. The header comment also gets a mention, since it lists the state that decides what a call renders. The code inside update itself stays as it is.

Tests should pin down the default first: with a two-entry list, three calls pick 0, 1 and 1. With the option on, the first call should pick the last entry, and should do so again after a non-fade parameter changes and after onRelease. Two switching cases are worth having, on after level 0 with three entries, and off after the final level, where the effect must stay at the end until a reset. Subclasses such as PopartEffect and Effect14 inherit the option without any work of their own.

@@ -4,8 +4,8 @@
  * node chain: a scaled source image, then an effect buffer that runs pre-process effects,
  * applyMipmap and post-process effects. It uploads that buffer into a texture on the render
  * executor and reports progress as a percentage. lastIndex and firstFrame carry progress between
- * calls. Fade and blend-mode parameters are split off so that they only drive the blend
- * instruction.
+ * calls, and skipPreviewLevels sends a call straight to the last size. Fade and blend-mode
+ * parameters are split off so that they only drive the blend instruction.
  */
 package com.renlenex.pieffects.effect;
 
@@ -47,7 +47,9 @@
 
 /**
  * Effect that is rendered progressively: each call to processImage renders the image
- * one size further along the sizes of {@link #mipmapSizes} chosen for it.
+ * one size further along the sizes of {@link #mipmapSizes} chosen for it. Callers that only
+ * need the finished image can leave out the smaller sizes with
+ * {@link #setSkipPreviewLevels(boolean)}.
  */
 
 public abstract class MipmapEffect extends Effect implements MultiEffect {
@@ -58,9 +60,14 @@
     private int lastIndex;
     /**
      * True until a level has rendered; it forces the next frame back to index 0 whatever lastIndex
-     * holds.
+     * holds, unless skipPreviewLevels is set.
      */
     private boolean firstFrame;
+    /**
+     * When true, every frame renders the final level. This is a setting of the caller and not
+     * progress, so resetState leaves it alone.
+     */
+    private boolean skipPreviewLevels = false;
 
     /**
      * Effects run before and after applyMipmap inside the effect buffer node; both lists start
@@ -141,6 +148,36 @@
         firstFrame = true;
     }
 
+    /**
+     * Chooses between progressive rendering (false, the default) and rendering the final level
+     * directly (true), in which case a single processImage call gives the finished image.
+     * The setting is kept across parameter changes and onRelease. It applies from the next
+     * processImage call on, and changing it does not notify observers.
+     */
+    public void setSkipPreviewLevels(boolean skipPreviewLevels) {
+        this.skipPreviewLevels = skipPreviewLevels;
+    }
+
+    public boolean isSkipPreviewLevels() {
+        return skipPreviewLevels;
+    }
+
+    /**
+     * Returns the index of the level that the next frame renders, out of levelCount levels.
+     */
+    private int getNextLevelIndex(final int levelCount) {
+        final int finalIndex = levelCount - 1;
+        if (skipPreviewLevels) {
+            return finalIndex;
+        }
+        // The first frame after a reset always shows the smallest level.
+        if (firstFrame) {
+            return 0;
+        }
+        // Steps to the level after the last one rendered, clamped to the final entry.
+        return Math.min(finalIndex, Math.max(0, lastIndex + 1));
+    }
+
     @Override
     public Task<ImageData2> processImagePair(final ImageData2 inputImage, final ImageData2 outputImage, final Map<String, Parameter<?>> params, final CancellationToken ct) {
         // Runs applyMipmap as a task on the context executor, bound to the cancellation token.
@@ -174,12 +211,9 @@
 
 
         final List<Point> sizes = getMipmapSizes(origSize);
-        // Steps to the level after the last one rendered, clamped to the final entry. With sizes
-        // [768, full] the frames go 0, 1, 1, …, and the first frame after a reset is always 0.
-        int incRaw = lastIndex + 1;
-        incRaw = Math.max(0, incRaw);
-        int indRaw = Math.min(sizes.size() - 1, incRaw);
-        final int nextIndex = firstFrame ? 0 : indRaw;
+        // With sizes [768, full] the frames go 0, 1, 1, … after a reset, or 1, 1, … when the
+        // preview levels are skipped.
+        final int nextIndex = getNextLevelIndex(sizes.size());
         final Point nextSize = sizes.get(nextIndex);
 
         // Fits the full-size level to the image first, then fits the current level inside that. A
@@ -391,7 +425,7 @@
     public void update(Observable o, Object arg) {
         setChanged();
         // Fade and blend mode only alter blending, so changing them keeps progress; any other
-        // change restarts from the first level.
+        // change discards it.
         if (!getFadeParams().containsValue(o)) {
             resetState();
         }
